The documentation of the database builder interface repeats itself and contradicts itself slightly. The two `create` variants each spell out the same contract in full, while the note on `copyServerSide()` mentions only one of them, so a caller who maps files to contexts cannot tell whether the option applies. Please state each shared rule once, have the rest refer to it, and make it clear that server-side loading covers both variants. Tidy redundant qualifiers in the same declarations. Existing implementers and callers must compile and behave exactly as they do today.

This is an interface, so it holds no logic to simplify. What is duplicated is the contract, and the contract is this type's whole job. The `create` variant that takes a mapping function repeats the `@return` and `@throws` text of the plain variant word for word, and it opens with a general sentence about creating the database that says nothing of what sets it apart. A reader has to compare the two blocks to learn that `theMapper` is the only real difference.

The cost of that repetition already shows in `copyServerSide()`. Its comment says the server must have access to the files identified in the call to `create(Path...)`, and stops there. The mapped variant also accepts `theFiles`, yet it is left out. The first sentence of the comment speaks of bulk loading the files in general, so I read the omission as an oversight and not as a restriction. The implementations probably treat both variants alike, but that still has to be checked in each of them before the wording is settled.

I want each rule to have one home. The plain `create` keeps the full description of its result and its failure, `copyServerSide()` keeps the rule about server access, and the type comment explains how the pieces fit together: options first, then one of the two `create` methods. The mapped variant then says only what is particular to it, which is that each file goes into the context its location maps to, and refers to the plain variant for the rest. I keep its `@param`, `@return` and `@throws` tags, in short form, because Javadoc does not inherit comments between overloads and would otherwise have nothing to print there.

The more obvious way to remove duplication would be to give `create(Path...)` a body that delegates to the mapped variant. I decide against it. Delegating needs a mapper that means "no particular context", and nothing in these declarations says what such a mapper should return. A null result, a null function and some default resource are all guesses, and a guess would turn into behaviour for any implementer that relied on it. The builders I know of in the program implement these methods themselves, so the gain would be small as well.

Two small redundancies belong to the same cleanup. The `final` modifiers on the parameters of the two `create` declarations have no effect, since an abstract method has no body in which a parameter could be reassigned. They are not part of the signature either, so an implementation that writes `final Path... theFiles` and one that writes `Path... theFiles` both still override the method. The comment on `setAll` spells out the package of `Metadata` although the parameter right below it already uses the simple name, so the link can use it too.

Take a caller who calls `copyServerSide()` and then `create(mapper, Paths.get("/data/a.ttl"))`. Under the present text, the requirement that the server can read `/data/a.ttl` is tied to `create(Path...)`, which is not the method being called, so the caller has to guess. Under the new text the files given to either `create` method are covered, and the answer is plain. The call itself resolves to the same overload before and after, with the same argument types and the same declared exception.

The same holds for `create()` with no arguments and for `create(Paths.get("/data/a.ttl"))`: both bind to the `Path...` variant now and afterwards, because neither parameter types nor parameter order move. Already compiled implementations keep linking too, since the method descriptors are identical.

There is no new behaviour for a unit test to pin down. What is worth checking is that all implementing modules still compile and that Javadoc resolves the links, in particular `#create(Function, Path...)`, which relies on the existing `Function` import. If someone wants a test around the clarified rule, it should create a database through the mapped variant after `copyServerSide()` and confirm that the server does the loading.

@@ -12,15 +12,29 @@
 import com.drasator.stark.Resource;
 
 /**
- * A builder for creating new databases
+ * A builder for creating new databases.
+ * <p>
+ * The options for the new database are given first, in calls that each return the
+ * builder and can therefore be chained. The database is then created by one of the
+ * {@code create} methods:
+ * </p>
+ * <ul>
+ *     <li>{@link #create(Path...)} creates the database and loads any files whose
+ *     locations are given</li>
+ *     <li>{@link #create(Function, Path...)} does the same, and also maps each of the
+ *     file locations to a context</li>
+ * </ul>
+ * <p>
+ * Whether those files are loaded from the client or from the server is decided by
+ * {@link #copyServerSide()}, for both methods alike.
+ * </p>
  */
 public interface DatabaseBuilder {
 
 	/**
-	 * Indicate that bulk loading the files to the database should not be done
-	 * from the client, but from the server. This means that the user must make
-	 * sure that the server has access to the files identified in the call to
-	 * {@link #create(Path...)}.
+	 * Indicate that the files given to either of the {@code create} methods should
+	 * be bulk loaded from the server, and not from the client. This means that the
+	 * user must make sure that the server has access to those files.
 	 *
 	 * @return the builder
 	 */
@@ -43,7 +57,7 @@
 	<V> DatabaseBuilder set(ConfigProperty<V> theParam, V theValue);
 
 	/**
-	 * Set all of the parameters from the given {@link com.selrobex.drasator.metadata.Metadata}
+	 * Set all of the parameters from the given {@link Metadata}
 	 * @param theParams the parameters to set
 	 * @return the builder
 	 */
@@ -55,14 +69,15 @@
 	 * @return a connection configuration for accessing the newly created database
 	 * @throws DrasatorException if there is an issue creating the database
 	 */
-	ConnectionConfiguration create(final Path... theFiles) throws DrasatorException;
+	ConnectionConfiguration create(Path... theFiles) throws DrasatorException;
 
 	/**
-	 * Create the database according to the specified parameters
+	 * Create the database as {@link #create(Path...)} does, but load each file into
+	 * the context that the given function maps its location to
 	 * @param theMapper a mapping function for file locations to contexts when loading data
-	 * @param theFiles an optional list of file locations to load data from
-	 * @return a connection configuration for accessing the newly created database
-	 * @throws DrasatorException if there is an issue creating the database
+	 * @param theFiles the file locations, as for {@link #create(Path...)}
+	 * @return the connection configuration, as for {@link #create(Path...)}
+	 * @throws DrasatorException under the same conditions as {@link #create(Path...)}
 	 */
-	ConnectionConfiguration create(final Function<Path,Resource> theMapper, final Path... theFiles) throws DrasatorException;
+	ConnectionConfiguration create(Function<Path,Resource> theMapper, Path... theFiles) throws DrasatorException;
 }
